When a user's posts cannot be loaded and none are on screen, the page misleads or says nothing. A request that fails outright shows the same empty area as a user who has never posted. A reply with an error status, or one that cannot be parsed, leaves that area as it was, so a first load can end in a blank page. After any failed load with no posts, the area should appear and say that loading failed, using the server's reason if it gave one. Genuinely empty lists keep today's wording, and posts already loaded stay.

The empty area is driven by one method, updateEmptyView, which looks only at dynamicList.size(). With posts it hides the layout, without posts it shows it. It has no idea how the load ended, so it cannot tell a user with no posts apart from a load that never delivered any. The wording is no help either, because it is chosen once while the view is set up, from whereFrom alone, and never touched again by the load.

That explains the first half of the problem. onFail calls onRefreshViewComplete and then updateEmptyView. If the list is empty, the layout appears with empty_noDynamic or empty_noData, which is a statement about the user's posts that the app has no grounds to make. MyDynamicActivity creates this fragment with whereFrom 1, so there a dropped connection is presented as having no posts at all, on what is probably the user's own page.

The second half is in onSuccess, where three endings are failures in all but name. A null result shows a toast with request_fail, a nonzero status shows a toast with result.decr, and a JSONException is only logged. None of them calls updateEmptyView. The layout starts out hidden, so a first load that ends in any of these leaves nothing on the page once the toast fades, and in the JSONException case there is not even a toast.

The cure is to make the outcome of the load an input to updateEmptyView, and to call it from every ending. I give it a loadFailed flag and an optional failTip. Posts in the list still win: the layout is hidden and nothing else happens. With no posts, a successful load picks the whereFrom wording, and a failed one picks the server's reason, or request_fail when the reason is null or empty.

I consider keeping the outcome in a field that updateEmptyView reads. That would work, but the value matters only at the moment a load ends, and a field would need resetting on each success. Passing it in means no ending can inherit the outcome of an earlier one. The only new field is the text view itself, emptyTxt, which is at present a local variable in the setup method and so is out of reach when a load finishes.

Because the text now changes, the success path has to set it too. Suppose a first load fails and the user tries again, and the second answer is valid but holds no posts. If only failures wrote the text, the area would go on claiming a failure. Setting it every time the area is shown avoids that, and it makes the whereFrom choice during setup redundant, so that choice moves into updateEmptyView and the setup only hides the layout.

Take an error reply as an example, with status 3, decr "busy" and an empty list on a first load. Under the present lines the toast says "busy", the layout stays hidden and the page is blank. Under the new lines the toast is the same, then updateEmptyView(true, "busy") finds size 0, writes "busy" into emptyTxt and makes the layout visible. With an empty decr the area falls back to the request_fail text instead.

Now take onFail with whereFrom equal to 1. With an empty list, today the layout becomes visible with empty_noDynamic; afterwards it becomes visible with request_fail. With 10 posts loaded, both versions leave the layout hidden and the list alone. I leave that second case without any new message, since the need here is an empty page that misinforms, and a failed attempt to fetch further posts does not produce one.

The way I set the text matters for late answers. getString on a fragment needs an attached context, and the JSONException handler calls nothing of that kind today. If I resolved request_fail to a string there, an answer arriving after the fragment is gone could throw from inside the catch block. So the endings pass null for no reason given, and updateEmptyView hands the resource id straight to emptyTxt, inside the try that already logs any exception.

The toasts stay as they are. An error reply on an empty page therefore shows its reason twice for a moment, once in the toast and once in the area. I accept that: the toast is also what tells a user with posts on screen that a load went wrong, and suppressing it only when the list is empty would be an extra rule for little gain. The picture above the text also stays the same, as I know of no drawable meant for failures.

The success branch is the other thing worth reshaping. The wrapping of each DynamicInfoVo in a DynamicBean sits in the middle of the listener and pushes the failure endings far below the checks they belong to. I move that into buildDynamicBeans, which takes the parsed posts and the shared Anchorinfo. The listener then reads as a sequence of outcomes, which is exactly the part that has to be complete for this to work.

The move must not alter what a page yields. A null list still counts as no posts, so the method returns an empty list at once and a refresh still clears what was there. Otherwise the beans come out in the order of the posts, each with its own DynamicInfoVo and all with the same Anchorinfo. A valid answer without posts therefore still ends with the whereFrom wording and is not mistaken for a failure.

For callers nothing changes in how the fragment is created or used, because every method whose signature changes is private. What a user notices is confined to the area shown when there are no posts: it now also appears after an error status, a null result or unparseable JSON, and its text differs after any failure. The image keeps its click listener, which probably starts a reload, so those endings likely gain a way to retry as well.

Tests should pin the endings separately, each starting from an empty list: onFail, a nonzero status with and without decr, malformed JSON, and a valid answer with no posts under whereFrom 1 and another value. Each should check both visibility and text. Two more are worth having: a failure followed by a valid empty answer, which must return to the ordinary wording, and a failure with posts loaded, which must leave the list in place and the layout hidden.

@@ -65,6 +65,12 @@
     private LinearLayout emptyLayout;
 
     /**
+     * Text of the empty layout. updateEmptyView sets it whenever it shows the layout, so it always
+     * matches the outcome of the latest load.
+     */
+    private TextView emptyTxt;
+
+    /**
      * Set from the host in onAttach; receives page counts and the share and chat taps.
      */
     private OnUserDynamicCallback callback;
@@ -83,11 +89,48 @@
 
     private RelativeLayout shieldLayout;
 
-    private void updateEmptyView() {
+    /**
+     * Wraps the posts of one response in beans. A missing array (null) counts as no posts, so a
+     * refresh then clears the list and shows the empty layout.
+     */
+    private List<DynamicBean> buildDynamicBeans(List<JsonParseInterface> dynamicInfoVoList, Anchorinfo anchorinfo) {
+        List<DynamicBean> data = new ArrayList<>();
+        if (dynamicInfoVoList == null) {
+            return data;
+        }
+        for (JsonParseInterface dynamicInfo : dynamicInfoVoList) {
+            DynamicBean dynamicBean = new DynamicBean();
+            dynamicBean.setDynamicInfoVo((DynamicInfoVo) dynamicInfo);
+            // Every bean shares the one Anchorinfo parsed from the response.
+            dynamicBean.setAnchorinfo(anchorinfo);
+            data.add(dynamicBean);
+        }
+        return data;
+    }
+
+    /**
+     * Brings the empty layout in line with the outcome of a load.
+     *
+     * @param loadFailed whether the load failed
+     * @param failTip    the server's reason, null or empty when there is none; only used when
+     *                   loadFailed is true
+     */
+    private void updateEmptyView(boolean loadFailed, String failTip) {
         try {
             // Shows the empty layout only when no posts are loaded. Any exception, for example
             // when called before the view exists, is logged instead of thrown.
-            emptyLayout.setVisibility(dynamicList.size() > 0 ? View.GONE : View.VISIBLE);
+            if (dynamicList.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (!loadFailed) {
+                emptyTxt.setText(1 == whereFrom ? R.string.empty_noDynamic : R.string.empty_noData);
+            } else if (YValidateUtil.isEmpty(failTip)) {
+                emptyTxt.setText(R.string.request_fail);
+            } else {
+                emptyTxt.setText(failTip);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             NSLogUtils.INSTANCE.e(e.getMessage());
         }
@@ -312,7 +355,7 @@
     private void initEmptyView(View view) {
         emptyLayout = view.findViewById(R.id.notData_layout);
         ImageView emptyImg = view.findViewById(R.id.notData_image);
-        TextView emptyTxt = view.findViewById(R.id.notData_tip);
+        emptyTxt = view.findViewById(R.id.notData_tip);
         emptyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,12 +364,7 @@
             }
         });
         emptyImg.setImageBitmap(getResBitmap(R.drawable.ic_not_data_happy));
-        if(1 == whereFrom){
-            emptyTxt.setText(getString(R.string.empty_noDynamic));
-        }else{
-            emptyTxt.setText(getString(R.string.empty_noData));
-        }
-        // Starts hidden; updateEmptyView shows it after a load if there are no posts.
+        // Starts hidden; after a load without posts, updateEmptyView sets the text and shows it.
         emptyLayout.setVisibility(View.GONE);
     }
 
@@ -343,6 +381,7 @@
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) values[0]);
                     if (result == null) {
                         showMsgToast(getString(R.string.request_fail));
+                        updateEmptyView(true, null);
                     } else {
                         if (result.status == 0) {
                             // The same "list" JSON string is parsed three times: as paging info,
@@ -369,27 +408,7 @@
                                 callback.onDynamicPage(count);
                             }
 
-                            if (dynamicInfoVoList == null) {
-                                // Treats a missing array as empty, so a refresh then clears the
-                                // list and shows the empty layout.
-                                dynamicInfoVoList = new ArrayList<>();
-                            }
-
-                            List<DynamicBean> data=new ArrayList<>();
-
-                            for(JsonParseInterface dynamicInfo:dynamicInfoVoList){
-
-                                DynamicBean dynamicBean=new DynamicBean();
-
-                                DynamicInfoVo dynamicInfoVo = (DynamicInfoVo)dynamicInfo;
-
-                                dynamicBean.setDynamicInfoVo(dynamicInfoVo);
-
-                                // Every bean shares the one Anchorinfo parsed from the response.
-                                dynamicBean.setAnchorinfo(anchorinfo);
-
-                                data.add(dynamicBean);
-                            }
+                            List<DynamicBean> data = buildDynamicBeans(dynamicInfoVoList, anchorinfo);
 
                             // A refresh replaces the list and sets the next page to 2. Otherwise
                             // the new items are appended and the next page advances by one, for
@@ -402,25 +421,28 @@
                                 UserDynamicListFragment.this.pageIndex++;
                             }
                             adapter.dataChange(dynamicList);
-                            updateEmptyView();
+                            updateEmptyView(false, null);
                         } else {
                             // A nonzero status shows the server's decr text and leaves the list
-                            // unchanged.
+                            // unchanged. Without posts the empty layout repeats that text.
                             showMsgToast(result.decr);
+                            updateEmptyView(true, result.decr);
                         }
                     }
                 } catch (JSONException e) {
+                    // A response that cannot be parsed counts as a failed load.
                     NSLogUtils.INSTANCE.e(e.getMessage());
+                    updateEmptyView(true, null);
                 }
             }
 
             @Override
             public void onFail() {
                 try {
-                    // On failure the refresh UI is stopped and the empty state is re-evaluated
-                    // against the current list.
+                    // On failure the refresh UI is stopped. The current list is kept, and if it
+                    // has no posts the empty layout says that the request failed.
                     onRefreshViewComplete();
-                    updateEmptyView();
+                    updateEmptyView(true, null);
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
